When a panel cannot be loaded, the page comes out wrong. Reflection failures print "Unable to load main panel!" straight into the response, ahead of whatever is being built, and then return a generic text. An unknown class returns "Unable to load panel" glued to the name with no space. A request without a panel starts with a stray "panel is null" line. A login panel whose own setup fails falls back to itself forever. Every failure should return one clear message naming the panel, in place of the panel's HTML. Nothing else should be written to the response.

The dispatcher builds a panel from its name and returns the panel's HTML as a string. The caller decides where that string goes. doGet prints it, and several panels and forms return the result of panelHTML as their own HTML. The failure paths break this arrangement. In the reflection catch blocks, errorPanel is called and its return value is thrown away. errorPanel itself calls inOut.println("Unable to load main panel!"). Control then falls out of the try and reaches the last line, which returns "Unable to load panel: " plus the name.

So on the reflection failures the response gets two messages. The first is written at the moment of failure, so it lands wherever the response happens to be. The second is returned and placed where the panel belonged. The first message also says "main panel" even when the failing panel is something else. When a panel's getHTML is itself a panelHTML call, which is probably how a login or logout panel forwards to the next panel, the side-printed line comes before all the HTML the outer panel has built. That produces broken markup.

The ClassNotFoundException path does return errorPanel's value, but it still gets the side-print as well. errorPanel builds its text as "Unable to load panel" + panelClassName with no separator, so a missing Bar gives "Unable to load panelBar". Under the present code a missing panel therefore writes "Unable to load main panel!" into the response and returns "Unable to load panelBar". A panel Foo whose first public constructor takes a String, invoked with no arguments, raises IllegalArgumentException. Foo then writes "Unable to load main panel!" and returns "Unable to load panel: Foo". The two failures give two different returned texts.

I want errorPanel to be a pure function of the panel name. It should log the failure with the name, write nothing to inOut, and return "Unable to load panel: " + name. That is the format the method's own fallback line already uses, so it is the natural one to settle on. I keep the inOut parameter even though it becomes unused. errorPanel is public and static, and other code may call it with two arguments.

Every failure branch in panelHTML then returns errorPanel(panelName, inOut). This covers the four specific reflection catches, the general Exception catch, the branch for a class with no public constructors, and the final fallthrough. The no-constructor branch currently prints to System.out and falls through to the generic return. I give it braces and an explicit return, and I leave the System.out line as it is. That line goes to the server console, not the response, so it is not part of this problem. The final return now only runs if newInstance somehow yields null. I route it through errorPanel too, so there is one message format for every failure. I also replace the comment on the first catch, which describes the old ignore-and-fall-through behaviour and would otherwise become false.

I considered a different route: keep the side-print and stop returning anything on failure. That would leave every caller's output in the wrong order. The caller is the only one who knows where the panel's HTML goes, so the message has to travel back through the return value.

The recursion on init failure is the other real defect in this path. When p.init or p.getHTML throws, the code clears nextPanel and calls panelHTML on p.getLoginData().getLoginPanelName(). If the panel that failed is the login panel, that call builds a fresh login panel. Its init very likely fails the same way, and the recursion continues until the stack overflows. StackOverflowError is an Error, not an Exception, so none of the catches stop it and the request dies. I fetch the login panel name into a local first. If it equals panelName, I return errorPanel for that name instead of recursing.

I compare with loginPanelName != null && loginPanelName.equals(panelName) because the login panel name itself can be null. Callers such as the form and the logout panel pass inOut.getValue of the next-panel key straight through, and that value may be absent. A null login panel name keeps today's behaviour. It is passed on, resolves to a class named after "null" in the panels package, and most likely ends in ClassNotFoundException, which now returns the uniform message.

This guard only covers a panel falling back to itself. A cycle across two panels, where A's login panel is B and B's login panel is A, would still loop. Under the usual setup every panel shares one login panel name, so the self case is the one that actually happens. A depth counter would need a new parameter on a public method or session state, and that is more than this path needs. If getLoginData() itself throws inside the inner catch, the exception propagates to the enclosing catch (Exception ex) and, after the change, returns errorPanel instead of falling through. That is another improvement in the same direction.

The debug println in doGet, "panel is null ", belongs to the same cleanup. It is the one remaining place where the dispatcher writes text into the response that is not panel HTML. Every request to the entry point without a panel parameter begins with it. I drop that line. A request without the parameter then prints only what showMainPanel returns. POST goes through doGet, so it gets the same fix.

Several things a caller will notice. A missing panel now returns "Unable to load panel: Bar" instead of "Unable to load panelBar". No request writes "Unable to load main panel!" any more. The main page no longer starts with "panel is null ". A failing login panel yields "Unable to load panel: " plus its name instead of a stack overflow. Successful panels are untouched, as is the nextPanel removal before the login fallback.

A test through the servlet mounted at /main should pin these down. Request an unknown panel name and assert that the body is exactly the one message with the colon and space. Request a panel whose first public constructor takes arguments, and one with no public constructor, and assert the same single message. Assert that a request with no panel parameter does not contain "panel is null". Use a login-style panel whose init throws and whose login panel name is its own name, and assert that the request completes with that panel's error message.

@@ -26,7 +26,6 @@
 		String panelName = inOut.getValue("panel");
 		
 		if(panelName == null){
-			inOut.println("panel is null ");
 			inOut.println(showMainPanel(inOut));
 		}else{
 			showPanel(panelName, inOut);
@@ -65,42 +64,50 @@
 							// After a failure, nextPanel is cleared so the login panel does not
 							// lead back to the failing panel.
 							inOut.removeValueFromSession("nextPanel");
+							String loginPanelName = p.getLoginData().getLoginPanelName();
+							// When the login panel itself fails there is nothing left to fall back
+							// to; going round again would only repeat the same failure.
+							if(loginPanelName != null && loginPanelName.equals(panelName)){
+								return errorPanel(panelName, inOut);
+							}
 							//Bring up login panel on exception
-							return panelHTML(p.getLoginData().getLoginPanelName(), inOut);
+							return panelHTML(loginPanelName, inOut);
 						}
 					}
 				} catch (InstantiationException e) {
 					Log.error(e);
-					// errorPanel prints straight to the response. Its return value is unused here,
-					// so the method ends with the generic message below.
-					errorPanel(panelName, inOut);
+					// Every failure returns errorPanel's text in place of the panel's HTML, so the
+					// caller puts the message where the panel would have gone.
+					return errorPanel(panelName, inOut);
 				} catch (IllegalAccessException e) {
 					Log.error(e);
-					errorPanel(panelName, inOut);
+					return errorPanel(panelName, inOut);
 				} catch (IllegalArgumentException e) {
 					Log.error(e);
-					errorPanel(panelName, inOut);
+					return errorPanel(panelName, inOut);
 				} catch (InvocationTargetException e) {
 					Log.error(e);
-					errorPanel(panelName, inOut);
+					return errorPanel(panelName, inOut);
 				} catch (Exception ex){
 					Log.error(ex);
-					errorPanel(panelName, inOut);
+					return errorPanel(panelName, inOut);
 				}
-			}else
+			}else{
 				System.out.println("Class with no constructor");
+				return errorPanel(panelName, inOut);
+			}
 		}catch(ClassNotFoundException ex){
 			Log.error(ex);
 			return errorPanel(panelName, inOut);
 		}
 		
-		return "Unable to load panel: "+panelName;
+		return errorPanel(panelName, inOut);
 	}
 	
 	public static String errorPanel(String panelClassName, ServletInOut inOut){
-		Log.error("Unable to load main panel!");
-		inOut.println("Unable to load main panel!");
-		return "Unable to load panel" + panelClassName;
+		// Nothing is written to the response here; callers decide where the message goes.
+		Log.error("Unable to load panel: " + panelClassName);
+		return "Unable to load panel: " + panelClassName;
 	}
 	public static String showMainPanel(ServletInOut inOut){
 		return panelHTML(Config.getMainPanel(), inOut);
